On the invite screen, the only thing a user can do with a new invite is send it through the system share sheet. Someone who just wants the invite text, to paste into a chat already open or a note, has to find a copy target in the chooser, if there is one. Let a long press on the "invite more" button put the same text on the clipboard, with some visible sign that it worked. An ordinary tap must keep opening the share sheet. Rotating the device must neither lose the user's choice nor copy the text again.

The invite button does one thing today: its click listener calls viewModel.invite("ALL") and returns. The answer arrives later through inviteLD, and the observer in initLiveData always builds an ACTION_SEND intent and opens a chooser. Nothing records why the invite was asked for, so every non-null result ends in the share sheet.

That is awkward for a user who only wants the text. Whether the chooser offers a copy target depends on the device and its installed apps, so the screen can't rely on it. The text is already assembled right there, from R.string.share_text and the second component of the result, so offering it directly is a small step that belongs to this screen.

I use a long press on the existing button. A separate copy button would need a layout element and a label, and this fragment can't supply either alone. The price is discoverability: nothing on the screen announces the gesture. I accept that because the tap remains the main route and behaves as before for anyone who never finds the other one.

The main difficulty is that the request and the result are separate events. The long press can't copy anything itself, because the text doesn't exist yet. So the fragment has to remember which gesture was last, and the observer has to consult that when the result comes. I considered a different argument to invite instead of "ALL", but that string goes to the view model and probably beyond it, and the choice between sharing and copying is purely a matter for this screen.

A boolean looks sufficient at first, but it fails on redelivery. LiveData hands its current value to a new observer, so after a rotation the last result probably arrives again, provided the view model survives and inviteLD is an ordinary LiveData. If the flag stayed on copy, the old invite would overwrite whatever the user had copied since. If it were reset to share after the copy, a share sheet would pop up that nobody asked for. Hence three states: SHARE, COPY and NONE, where NONE means a copy has been completed and later results are to be left alone.

SHARE is the initial value, and it stays in place after the chooser opens. That is deliberate. It keeps the present treatment of every result on a screen where no long press has happened, including one that is delivered again. Making shares one-shot as well might be worthwhile, but it would alter existing behaviour that this request doesn't concern.

Take a result whose second component is "ABC". Under the present lines, a tap leads to a chooser whose extra text is share_text formatted with "ABC". A long press has no handler of its own, so releasing the button afterwards probably just counts as a click and gives the same chooser. Under the new lines the tap sets SHARE and produces that same chooser, with the app name as subject and the same title. The long press sets COPY, the same formatted string goes to the clipboard, no chooser opens, and the state moves to NONE.

Now suppose the device rotates after that copy and "ABC" is delivered once more. The saved state says NONE, the observer takes the empty branch, and the clipboard is untouched. If the rotation happens while the request is still running, the saved state says COPY, so the result is copied by the recreated fragment rather than shared. The state travels by its enum name in the instance state bundle and is read back at the start of initView, which already receives that bundle. An absent bundle leaves the field as it is.

That restore has to happen before the observer fires. LiveData only delivers to an owner that has at least started, and BaseFragment probably calls both initView and initLiveData before that point, so their order relative to each other shouldn't matter. It is still worth checking in the base class, since a result delivered before the restore would be treated as SHARE.

Overlapping gestures resolve sensibly. A tap followed quickly by a long press leaves COPY, so the first result is copied and the second is ignored, which gives the user one copy and no surprise chooser. A long press followed by a tap leaves SHARE for both results, much like two requests made by tapping today. If a request fails and nothing is emitted, COPY simply waits, and the next tap sets SHARE again. One corner remains: if an earlier result is delivered again while a copy request is pending across a rotation, that earlier invite is the one copied. I think that is tolerable, because it is still an invite this user created.

The long click listener returns true, so the platform treats the press as consumed and doesn't also perform a click on release. Without that, the click listener would set SHARE straight after the long press had set COPY, and would send a second request. I assume setSafelyClickListener installs an ordinary click listener; if it intercepted touch events instead, the two could interfere, so that deserves a quick look.

The copy needs a visible sign, since no other window opens. Android 13, API level 33, shows its own preview of copied content, and a toast on top of that would be redundant. Below 33 I show a toast containing the copied text itself. That avoids depending on a confirmation string that may not exist in the resources, and it tells the user exactly what will be pasted. The clip label is the app name, which the share intent already uses as its subject.

With two destinations, the observer reads better if it only builds the text and chooses between them, so the intent code moves into its own function with its extras and title unchanged, and copying gets a sibling. The text is formatted once, before the choice, so the shared and the copied versions can't drift apart. The comments that speak only of the share sheet need to mention the clipboard too. The factory keeps its two parameters, and Screens, which creates the fragment through newInstance(gameId, isMinus), needs no change.

Tests should pin down both routes from the same result: after a tap, a chooser intent carrying the formatted text and an unchanged clipboard; after a long press, that text on the clipboard and no activity started. Two recreation cases matter as well. Recreating with a copy pending must still end in a copy, and recreating after a completed copy must leave a different clipboard entry alone when the result arrives again. A last check on API 32 and API 33 would confirm that the toast appears only on the former.

@@ -2,14 +2,20 @@
  * Shows an invite screen whose message, close button and back behaviour all depend on the
  * "is_minus" argument, and lets the user share an invite through the system share sheet. Tapping
  * "invite more" asks FriendsViewModel to create an invite. The result comes back through inviteLD,
- * and the observer set up in initLiveData turns it into an ACTION_SEND chooser. The game id passed
+ * and the observer set up in initLiveData turns it into an ACTION_SEND chooser, or copies it to the
+ * clipboard when the button was long-pressed instead of tapped. The game id passed
  * in is used only on back navigation, to return to that game's round screen.
  */
 package kz.galraro.islam.views.friend
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.github.terrakok.cicerone.Router
 import kotlinx.android.synthetic.main.fragment_invite.*
@@ -30,8 +36,21 @@
 
     private val router: Router by inject()
 
+    // SHARE until a long press asks for COPY. NONE follows a finished copy, so that a result
+    // delivered again, for example after a rotation, does not overwrite the clipboard.
+    private enum class InviteAction {
+        SHARE,
+        COPY,
+        NONE
+    }
+
+    private var inviteAction = InviteAction.SHARE
+
     companion object {
         val TAG: String = "InviteFragment"
+        private const val STATE_INVITE_ACTION = "invite_action"
+        // From this API level on, the system itself shows what was copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
         // Both values go into the arguments bundle under the keys that initView and onBackPressed
         // read later, so the bundle survives fragment recreation.
         fun newInstance(gameId: Int, isMinus: Boolean): InviteFragment {
@@ -61,7 +80,16 @@
         super.onStart()
     }
 
+    // An invite requested before recreation is still handled the way the user asked for it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_ACTION, inviteAction.name)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_INVITE_ACTION)?.let { savedAction ->
+            inviteAction = InviteAction.valueOf(savedAction)
+        }
         imgLogoToolbar.visible(false)
         // A missing bundle or flag counts as false. Both strings get the same number, 150, and
         // only their wording differs.
@@ -83,10 +111,17 @@
         btnHomeInvite.setSafelyClickListener {
             clearAndReplaceFragment(supportFragmentManager, R.id.container_main, BottomNavigationFragment.newInstance(), BottomNavigationFragment.TAG)
         }
-        // This only starts the request. The share sheet opens later, when inviteLD emits in
-        // initLiveData.
+        // Both gestures only start the request. The share sheet opens, or the text is copied,
+        // later, when inviteLD emits in initLiveData.
         btnInviteMoreInvite.setSafelyClickListener {
+            inviteAction = InviteAction.SHARE
             viewModel.invite("ALL")
+        }
+        // Returning true keeps the long press from also counting as a tap.
+        btnInviteMoreInvite.setOnLongClickListener {
+            inviteAction = InviteAction.COPY
+            viewModel.invite("ALL")
+            true
         }
     }
 
@@ -95,20 +130,18 @@
         // adding a second observer, which would open the chooser twice for one result.
         viewModel.inviteLD?.removeObservers(this)
         // Null emissions are ignored. Only the second component of the result is put into the
-        // share text.
+        // text, which is shared or copied depending on the last gesture on the button.
         viewModel.inviteLD?.observe(this, Observer { result ->
             result?.let { inviteResult ->
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    getString(R.string.app_name)
-                )
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(R.string.share_text, inviteResult.second)
-                )
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
+                val inviteText = getString(R.string.share_text, inviteResult.second)
+                when (inviteAction) {
+                    InviteAction.SHARE -> shareInvite(inviteText)
+                    InviteAction.COPY -> {
+                        inviteAction = InviteAction.NONE
+                        copyInvite(inviteText)
+                    }
+                    InviteAction.NONE -> Unit
+                }
             }
         })
     }
@@ -136,4 +169,30 @@
         }
         return true
     }
+
+    private fun shareInvite(inviteText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            getString(R.string.app_name)
+        )
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            inviteText
+        )
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
+    }
+
+    /**
+     * Puts the invite text on the clipboard. Below CLIPBOARD_PREVIEW_SDK a toast shows the copied
+     * text, because the system gives no sign of the copy there.
+     */
+    private fun copyInvite(inviteText: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), inviteText))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), inviteText, Toast.LENGTH_LONG).show()
+        }
+    }
 }
